Generating a quotation PDF only gives the user a file when the server sends the PDF content inline. If the answer leaves that content out but names the PDF and carries its URL, and the device holds no copy, the caller gets no local path and no temp copy to open or share. In that case the PDF should be fetched from its URL, attached to the result like any other, and the local quotation record updated. A copy already on the device should still be used as it is, and a failed download must not turn generation into an error.

Today generatePdf writes a file only when pdfFileBase64, the quotation and its pdfFileName are all present; otherwise file is simply null. After that, the code looks up pdfFileName on the device, and the path, the temp copy and the local row update depend on that lookup finding something. So when the inline content is missing, the only way to a usable result is a copy that happens to be stored already.

That is a gap, because the class already has downloadAndSavePdf, which takes a quotation entity, downloads its PDF and returns the local path, or null when there is no URL. The quotation in the generate response can be turned into such an entity with toQuotationEntity, and I expect that conversion to carry the URL across, though that mapping is worth checking. Everything needed to recover is at hand; generation just never tries it.

I want the fallback to sit just before the lookup by name. If it succeeds, it puts the stored name on the response quotation, and the existing lookup then attaches the path and temp copy and updates the local row with no second version of that code. The alternative is to download inside the else branch that yields null, but that value is a result of writeToFileSystem which the code goes on to resolve into a name, whereas the download helper returns a finished path. Mixing the two would force a conversion for nothing.

Take a response with pdfFileBase64 null, pdfFileName "Q-17.pdf", a URL set, and no such file on the device. Under the present lines, file is null, the lookup for "Q-17.pdf" finds nothing, and the caller gets neither path nor temp copy. Under the new lines the PDF is downloaded; if it ends up as "Q-17 (1).pdf", that name comes from the returned path and replaces the one on the response, so the lookup searches for the file that really exists. If "Q-17.pdf" is already stored, the fallback steps aside and the lookup finds it exactly as before.

Leaving an existing copy alone is a deliberate choice. One could argue that a freshly generated PDF should always be downloaded, but nothing in the response says the stored copy is outdated, and a caller in that situation gets the stored file today. I would rather fill the empty case than change the working one. For the same reason the fallback runs only when pdfFileBase64 is null; if inline content is there but cannot be written, a download would probably hit the same storage problem.

Failure needs care. The download brings in a network call that this path does not make at present, and an exception from it would escape into the flow's error handling and spoil a generation the server has already accepted. So the fallback catches Exception, logs it and returns null, which leaves the response as it would be now. Cancellation has to be rethrown first, since CancellationException is itself an Exception and swallowing it would let a cancelled collection carry on with file work. That needs one import from kotlinx.coroutines.

A null or empty file name also has to stop the fallback early, because there is nothing to save the file under and nothing to look up afterwards. A missing URL needs no check of its own, as downloadAndSavePdf returns null for it at once. The two comments in generatePdf that describe base64 as the only source, and say that no file is written without it, have to be reworded so they stay true.

Tests should pin down five cases: inline content present makes no download; content missing with a URL and no local copy attaches the downloaded file under its stored name; content missing with a local copy makes no download; a throwing download gives the same result as today, without path or temp copy; and cancellation during the download propagates. The visible cost is that generation takes longer in the second case, since the result waits for the download to finish.

@@ -37,6 +37,7 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -198,6 +199,27 @@
         emit(handleException<BaseResponse<QuotationDetail>>(e))
     }.flowOn(Dispatchers.IO)
 
+    // Downloads the quotation's PDF when the device has no copy of it yet, and returns the name
+    // it was stored under. Returns null when nothing was downloaded: the quotation has no file
+    // name or URL, a copy already exists, or the download failed.
+    private suspend fun downloadPdfIfMissing(quotation: QuotationEntity): String? {
+        val requestedName = quotation.pdfFileName
+
+        if (requestedName.isNullOrEmpty()) return null
+
+        if (FileOperations.checkFileAlreadyExist(appContext, requestedName) != null) return null
+
+        return try {
+            downloadAndSavePdf(quotation)?.let { path -> File(path).name }
+        } catch (e: CancellationException) {
+            // A cancelled collection must stop here instead of going on without the file.
+            throw e
+        } catch (e: Exception) {
+            Log.i(TAG, "downloadPdfIfMissing: ${e.message}")
+            null
+        }
+    }
+
     // Downloads the quotation's PDF and returns its local path, or null when it has no URL
     private suspend fun downloadAndSavePdf(quotation: QuotationEntity): String? {
         if (quotation.pdfFileUrl.isNullOrEmpty()) return null
@@ -273,8 +295,9 @@
     ): Flow<Resource<BaseResponse<GenerateQuotationPdf>>> = flow {
         emit(Resource.loading())
 
-        // The server generates the PDF and returns its contents as base64 along with the quotation
-        // data.
+        // The server generates the PDF and returns the quotation data, normally with the PDF
+        // contents as base64. When the contents are left out, the PDF is downloaded from the
+        // quotation's URL instead.
         val response = quotationService.generateQuotationPdf(id = quotationId);
 
         if (response.success.nullAsFalse().not()) {
@@ -286,7 +309,7 @@
 
             val file = if(quotationData.pdfFileBase64 != null && quotationData.quotation != null && quotationData.quotation!!.pdfFileName != null) {
                 // The base64 content is written only when it, the quotation and its pdfFileName
-                // are all present. Otherwise no file is written.
+                // are all present. Otherwise no file is written at this point.
                 FileOperations.writeToFileSystem(appContext, quotationData.pdfFileBase64!!, quotationData.quotation!!.pdfFileName!!, FileType.PDF.mimeType)
             } else {
                 null
@@ -302,6 +325,19 @@
                     if(fname != response.data?.quotation?.pdfFileName) {
 
                         response.data?.quotation?.pdfFileName = fname
+                    }
+                }
+            }
+
+            // Without inline content, a PDF that is not on the device yet is fetched from its URL.
+            // A failed download leaves the response unchanged, so the generation itself still
+            // counts as successful.
+            if(quotationData.pdfFileBase64 == null) {
+                quotationData.quotation?.let { quotation ->
+                    val storedName = downloadPdfIfMissing(quotation.toQuotationEntity())
+
+                    if(storedName != null) {
+                        quotation.pdfFileName = storedName
                     }
                 }
             }
